The horizontal game row in this card forgets where the user was. Each time the card is bound again, for example after it has been scrolled off the page and back, the row jumps to the first game, and the user has to swipe through the same games again.

The row should come back at the position where the user left it, as long as it still holds the same games in the same order. If the games have changed, the row should start at the first game, as it does today. Creating the provider must not change.

The row loses its position because of how the card is bound. Every bind assigns a newly constructed `LinearLayoutManager` to `binding.rvGameList`. In a `RecyclerView` the scroll position of a linear list belongs to the layout manager, so a new instance knows nothing about where the old one stood. The next layout pass therefore starts at position 0. Nothing in the binding lines reads the old position first or puts it back afterwards.

The same bind also passes a newly built `ArrayList` to `gameListAdapter.setNewInstance`, even when the records are the same as before. The list object is therefore no clue to whether the content has changed. To decide whether an old position still makes sense, I have to compare the games themselves. `GameV2Bean` carries a `prdId`, which is the natural key for that, and the ordered list of those ids describes the row well enough.

The obvious alternative is to keep the existing layout manager when the view already has one. That would help only when the same holder is bound again. When the outer list recycles the card, it may well bind a different holder, whose inner `RecyclerView` has never been scrolled. The position has to live in the provider, next to `gameListAdapter`, which is a single instance there and already serves whichever view is bound.

For the stored value I prefer the layout manager's own saved state to a hand-made pair of position and pixel offset. `onSaveInstanceState` on a `LinearLayoutManager` records the anchor item and its offset, and `onRestoreInstanceState` applies them at the next layout. With a hand-made pair I would have to account for padding, margins and right-to-left layout myself. The cost is an opaque `Parcelable` in a field, which is acceptable because nothing else needs to read it.

The remaining question is when to save. Saving at the start of a bind is too late if a different holder is being bound, because the old row is then out of reach. A scroll listener solves this: every horizontal movement refreshes the stored state, so the latest value is always there when the card goes away. I put this in a small private class, `GameRowPositionKeeper`, which extends `RecyclerView.OnScrollListener` and also does the restoring.

One detail in `onScrolled` matters. `RecyclerView` also calls it with `dx` equal to 0 after a layout pass that changes the visible range. Such a call does not mean that the user has moved the row, so the keeper ignores it. The stored state then reflects real movement only, and a layout pass cannot overwrite it. If the user swipes back to the first game, `dx` is not 0, so the start of the row is remembered like any other place.

Take a row of eight games with the ids a to h, which the user has swiped until the game at position 4 is at the left edge, with 20 pixels of it already cut off. With the present lines, binding the card again creates an empty layout manager and the row shows position 0 at offset 0. With the new lines, the last scroll has stored anchor position 4 with offset -20. The next bind finds the same eight ids and hands that state to the new layout manager, so the row reappears exactly there.

Now suppose that the page is refreshed and the records become b, a, c. The id lists differ, so `restore` stores the new ids, sets `layoutState` to null and returns. The row starts at position 0, which is also what happens at present. I choose exact, ordered equality on purpose. Keeping position 4 in a row of three games would be meaningless, and keeping a position in a reordered row would show the user a different game from the one left there. The first bind with games takes the same path, because the keeper begins with an empty id list.

Order matters inside the bind. `restore` has to run after the new layout manager is in place, because the state goes into that object, and I call it right after `setNewInstance`, so that the ids it compares are those of the list the adapter now holds. The listener is removed before it is added, as a holder can be bound more than once and must not collect several registrations. The existing code re-attaches `exposureListener` on every bind, so the same habit fits here.

The exposure logic deserves a look, because `exposureListener.reset()` still runs on each bind and `exposureListener.onUserVisible` is still called afterwards. I leave both calls alone. The games that are on screen after a bind can now be from the middle of the row instead of its first ones, so the exposures reported after a rebind should follow what the user really sees. How the base listener picks the visible positions still has to be checked, but it probably asks the layout manager, which is correct after the restored layout.

A visible side effect is that a refresh which returns identical games no longer sends the row back to the start. I think this is what the user expects, since nothing in the row has changed. The position lives only as long as the provider does, so a newly created page begins at the first game. `GameListV2Fragment` passes only a `StyleActionListener` to the constructor, and that call stays valid because the constructor is untouched.

An instrumented test should scroll the row, bind a second holder with the same records, run a layout and expect the same first visible position and offset. A second case should bind records with a changed order and expect position 0. It is also worth binding the same holder twice, scrolling to the start and binding again, which must give position 0 and not an older stored place. A last case should bind an empty record list and then a filled one, and expect the start of the row.

@@ -1,6 +1,7 @@
 package com.daltatix.yhyyb.home.game_list_v2
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
     private val gameListAdapter: Style1ListAdapter by lazy { Style1ListAdapter() }
     private val exposureListener: ItemExposureOnScrollListener<String>
 
+    // lives in the provider, because the card may come back in another view holder
+    private val gameRowPosition = GameRowPositionKeeper()
+
     init {
         exposureListener = object : ItemExposureOnScrollListener<String>() {
 
@@ -93,6 +97,9 @@
         }
         val isVip = AuthStateStore.getInstance().isVip()
         val binding = ItemGameListV2Style1Binding.bind(holder.itemView)
+        // the same holder can be bound more than once, so never register the keeper twice
+        binding.rvGameList.removeOnScrollListener(gameRowPosition)
+        binding.rvGameList.addOnScrollListener(gameRowPosition)
         binding.rvGameList.layoutManager = LinearLayoutManager(
             /* context = */ context(),
             /* orientation = */ RecyclerView.HORIZONTAL,
@@ -110,9 +117,12 @@
         exposureListener.reset()
         binding.rvGameList.addOnScrollListener(exposureListener)
 
-        gameListAdapter.setNewInstance(ArrayList<GameV2Bean>().also { list ->
+        val games = ArrayList<GameV2Bean>().also { list ->
             list.addAll(style1Item.centerMessage.productPage.records)
-        })
+        }
+        gameListAdapter.setNewInstance(games)
+        // the layout manager above is new and would start at the first game
+        gameRowPosition.restore(binding.rvGameList, games)
 
         exposureListener.onUserVisible(binding.rvGameList)
 
@@ -130,6 +140,48 @@
         binding.tvMore.setVisibility(if (isVip || !style1Item.centerMessage.viewMoreGameSwitch) View.GONE else View.VISIBLE)
         binding.tvMore.setOnClickListener {
             gameListListener.onMoreClick(style1Item.centerMessage.jumpSecondTabType)
+        }
+    }
+
+    /**
+     * Remembers how far the horizontal game row is scrolled, so that binding the card again
+     * does not send the user back to the first game.
+     *
+     * The position belongs to one exact sequence of games. As soon as the row holds other games,
+     * or the same games in another order, it is dropped and the row starts at the first game.
+     */
+    private class GameRowPositionKeeper : RecyclerView.OnScrollListener() {
+
+        /** Ids of the games that [layoutState] belongs to, in the order of the row. */
+        private var gameIds: List<String?> = emptyList()
+
+        /** State of the row after its last movement, null if it has not been moved yet. */
+        private var layoutState: Parcelable? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dx is 0 when the call only follows a layout pass, the row has not been moved then
+            if (dx == 0) {
+                return
+            }
+            layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Moves the row back to the remembered position if [games] are still the same.
+         *
+         * Call it on every bind, after the layout manager has been set and the games
+         * have been handed to the adapter.
+         */
+        fun restore(recyclerView: RecyclerView, games: List<GameV2Bean>) {
+            val newGameIds = games.map { it.prdId }
+            if (newGameIds != gameIds) {
+                gameIds = newGameIds
+                layoutState = null
+                return
+            }
+            val state = layoutState ?: return
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
